When a parcel does not hold what the Parcel constructor of TelBizNumInfo expects, the failure that surfaces is whatever Parcel throws. It says nothing about which class was being rebuilt, which group of fields was at fault, or where in the parcel the trouble began. A sender and receiver that disagree on layout are therefore hard to diagnose. Such a failure should name the class, the expected group and its start position, keep the underlying failure as its cause, and arrive as the platform's bad-parcel exception. It must not reveal field values. Well-formed and null parcels, and the serialized form, must behave as today.

The Parcel constructor reads its data in groups: a one-element boolean array, a three-element string array, a two-element int array, a long, and then the admin uid list. The comment above the first read already states the contract: each array length must match what was written, because Parcel rejects any other length. So the constructor relies on Parcel to notice a mismatch, but it does nothing with the rejection. The exception goes straight through to whoever is unparcelling the object.

That exception comes from a general-purpose method that only knows it was handed an array of the wrong size. It cannot know that the array stood for mContactName, mNumber and mCorpId. The three array reads can all fail in the same way, so the text alone does not tell them apart. The list read can fail for different reasons, such as an element that cannot be unmarshalled, and there too nothing says that the admin uids were being read. A stack trace with line numbers helps, but a logged message on its own does not.

The constructor is the one place that knows both the group it expects and the offset at which that group begins. I therefore want to note the parcel position before each read that can be rejected, catch the runtime failure around that single call, and rethrow it with that context. A single try block around the whole body would be shorter, but it would need a separate variable to track progress, and it would also catch mistakes in the plain assignments between reads. Narrow blocks keep each description beside the call it describes.

For the type I choose BadParcelableException. It is the platform's own exception for this situation and it is a RuntimeException, so any handler that catches RuntimeException around unparcelling still works. It also matters for the list: when readList itself raises a BadParcelableException, a handler for that type keeps matching, which would not be true if I wrapped everything in a bare RuntimeException. A handler that matches some narrower type would see a difference, and so would anything that compares message text. Its String constructor takes no cause, so I attach the original with initCause, and the platform's own detail remains in the trace.

Take an empty parcel. The length that readBooleanArray reads is 0, the flags array has length 1, and Parcel rejects it with a complaint that mentions neither this class nor mBeValid. With the new lines the same input gives "Cannot read TelBizNumInfo: expected 1 boolean (mBeValid) at parcel position 0 of 0", which shows at once that there was no data at all.

Now take a parcel that starts with a correct boolean array but continues with two strings instead of three. Today the failure has the same shape as the first one. With the change it says that 3 strings (mContactName, mNumber, mCorpId) were expected at position 8, because the boolean array takes one four-byte length and one four-byte element. A parcel with matching groups never enters a catch block, so the fields get the same values from the same indexes. The added dataPosition calls only look at the offset and do not move it.

The message must stay free of contents. These fields hold a contact name and a phone number, and exception text tends to end up in logs. Field names, counts and offsets are enough to find a layout mismatch, so no value goes in. I leave the readLong call alone because it has no length to compare and so no rejection to explain. A null parcel still skips the whole block and leaves the defaults in place.

One detail is easy to miss. The class is also Serializable, and I see no declared serialVersionUID, so Java computes one from the class's shape. Non-private methods count towards that value and private ones do not. The helper that builds the exception therefore has to be private, and I want a comment saying so, since widening its access later would make previously serialized objects unreadable. Adding an explicit version id now would need the exact computed value, which is a separate job.

Callers should need no changes: the home activity reads mBeValid directly, and the business profile screen checks for a null object or a false mBeValid, and neither depends on how a failed read is reported. Tests should pin a full round trip, a null parcel, and one malformed parcel per array group. For the malformed ones they should check the exception type, the group named, the start position and a non-null cause. A further check that a phone number placed in a malformed parcel never appears in the new message would guard the privacy rule.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.dingtalk.telebase.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,23 +46,42 @@
 
     /**
      * A null parcel leaves every field at its default.
+     *
+     * @throws BadParcelableException if Parcel rejects a group of fields; the message names the
+     *                                group and its start position, and the cause is the failure
+     *                                that Parcel raised
      */
     public TelBizNumInfo(Parcel parcel) {
         if (parcel != null) {
             // Each array length (1 boolean, 3 strings, 2 ints) must match what writeToParcel
             // wrote, because Parcel rejects an array of a different length.
             boolean[] flags = new boolean[1];
-            parcel.readBooleanArray(flags);
+            int start = parcel.dataPosition();
+            try {
+                parcel.readBooleanArray(flags);
+            } catch (RuntimeException e) {
+                throw unreadable("1 boolean (mBeValid)", start, parcel, e);
+            }
             this.mBeValid = flags[0];
             // The names array is read in the order contact name, number, corp id, which matches
             // the write order.
             String[] names = new String[3];
-            parcel.readStringArray(names);
+            start = parcel.dataPosition();
+            try {
+                parcel.readStringArray(names);
+            } catch (RuntimeException e) {
+                throw unreadable("3 strings (mContactName, mNumber, mCorpId)", start, parcel, e);
+            }
             this.mContactName = names[0];
             this.mNumber = names[1];
             this.mCorpId = names[2];
             int[] types = new int[2];
-            parcel.readIntArray(types);
+            start = parcel.dataPosition();
+            try {
+                parcel.readIntArray(types);
+            } catch (RuntimeException e) {
+                throw unreadable("2 ints (mNumType, mCallType)", start, parcel, e);
+            }
             this.mNumType = types[0];
             this.mCallType = types[1];
             this.mOrgId = parcel.readLong();
@@ -70,8 +90,28 @@
             }
             // readList appends to the existing list, so it receives the admin uids written by
             // writeList.
-            parcel.readList(this.mAdminUids, List.class.getClassLoader());
+            start = parcel.dataPosition();
+            try {
+                parcel.readList(this.mAdminUids, List.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("a list (mAdminUids)", start, parcel, e);
+            }
         }
+    }
+
+    /**
+     * Builds the failure for one group of fields that Parcel rejected. The message carries no
+     * field values, because they include a contact name and a phone number.
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one.
+     */
+    private static BadParcelableException unreadable(String expected, int start, Parcel parcel,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read TelBizNumInfo: expected " + expected + " at parcel position "
+                        + start + " of " + parcel.dataSize());
+        failure.initCause(cause);
+        return failure;
     }
 
     public int describeContents() {
